The goods rows on the refund side are read-only. Both action buttons are always hidden and a row tap only reports a position, so a customer cannot mark which goods of an order a refund is about. We want a screen to be able to turn on choosing: each row offers a way to pick or unpick that item, everything can be picked or cleared at once, and the screen hears of each change and can read the picked goods in order sequence. Turning choosing off forgets the picks. Screens that do not ask for it must look and behave as today.

The adapter draws one row per item of an order and stops there. On every bind it sets button1 and button2 to GONE, and the only thing the user can do is tap the row, which hands the view and a position to an optional listener. That is enough for a display, but a refund is often about one article out of several, and nothing here records which one is meant. A screen that wanted this would have to keep its own list of positions and would still have no way to show the state in the row.

The row layout already carries what is needed. It is shared with the order list and contains two buttons that this adapter hides, so one of them can serve as the control for choosing. I take button2 and leave button1 hidden. That avoids a new layout or a checkbox resource, and the rows keep the same shape as the order list. Whether button2 sits well when button1 is gone still has to be checked in the layout on a device.

The feature has to be off unless asked for. The store screens for order details and refund details both build this adapter with the same five arguments and expect plain rows. So choosing is a switch on the adapter, false from the start, and the constructor is left alone. With the switch off, button2 gets GONE exactly as before, and the texts and the image come from the same getters.

I considered making the row tap itself toggle the choice. The row tap already has a meaning, though: it goes to onItemClick, and a screen may well open the article from there. Giving it two meanings would change what an existing listener receives, or force it to work out which mode is active. A separate button keeps the two actions apart, and a tap on the rest of the row still reaches onItemClick in both modes.

The main design question is what to remember. Positions are the obvious candidate, since the row listener already passes one, but a position is only correct as long as the list does not move. If a screen removes the first item and refreshes, a remembered position 1 silently points at a different article, which is a bad mistake to make in a refund. So I remember the goods objects themselves and ask the current list which of them it still holds.

How those objects are compared matters too. I cannot be sure from here whether OrderGoods defines equality by value. If it does, two lines of one order with the same name, price and quantity would count as one in an ordinary hash set, and picking one would pick both. An identity-based set avoids the question: each line is its own object and is picked on its own. The price is that a reloaded list with fresh objects starts with nothing picked, which seems right for fresh data.

Reading the choice walks orderGoodsList and collects the picked entries into a new list. The result therefore follows the sequence of the order and not the sequence of the presses, and goods that have left the list fall out of the answer without any cleanup. Because it is a fresh list each time, a screen can keep it or alter it without disturbing the adapter.

Take an order with two goods, 茶杯 with quantity 2 and 茶壶 with quantity 1. Today both rows show their name, price, 数量：2 or 数量：1 and the image, with no button, and a tap on the second row gives onItemClick position 1. With choosing on, each row also shows a button reading 选择. Pressing it on 茶壶 turns the label into 取消选择 and reports a list holding only 茶壶. Pressing it on 茶杯 next reports 茶杯 and then 茶壶, although 茶壶 was picked first. A second press on 茶壶 takes it out and the label goes back to 选择.

After a press I set the label directly on the holder and do not ask for the item to be bound again. A rebind would start the Glide load again and probably run the default change animation, only to swap a word. The direct write is safe because the click listener is replaced at each bind, so the goods it captured are the goods the holder shows. Recycled rows are covered as well, since every bind sets visibility, label and listener from the present state.

Picking or clearing everything does touch all rows, so there a full refresh is reasonable. It should refresh and report only if something really changed: picking all of 茶杯 and 茶壶 a second time reports nothing. While choosing is off the call does nothing, otherwise picks could build up that no row shows. Turning choosing off empties the set and reports an empty list if there was something picked, so a total or a submit button on the screen does not go stale. A press that arrives after the switch but before the rows are redrawn is ignored by a check in the click handler.

I leave a refund amount out. The row formats getGoodsDiscount as a price, but whether that value is for one piece or for the whole line is not something I want to guess, and a wrong sum is worse than none. The screen gets the goods objects and can apply the rule it knows. The opening comment says that both buttons are hidden on every bind and that the row tap is the only interaction, so it has to be brought in line.

Tests should pin down the default first: without the switch both buttons are GONE and the row tap still reports its position. Then, with choosing on, they should check the label after one and two presses, the sequence of the reported goods when the later row is pressed first, and two goods with equal contents being picked separately. Further cases are an item removed from the list after being picked, a repeated pick of everything giving no second report, and switching off with one item picked giving one empty report.

@@ -1,9 +1,10 @@
 /*
  * Binds the goods of an order into the item_order_commodity layout that OrderCommodityAdapter also
  * uses. Each row shows the name, the formatted price, the quantity and an image loaded with Glide.
- * Both action buttons in that layout are hidden on every bind, so the only interaction is a row
- * tap passed to an optional OnItemClickListener. It takes the same constructor arguments as
- * OrderCommodityAdapter.
+ * A row tap is passed to an optional OnItemClickListener. Both action buttons in that layout are
+ * hidden by default; after setSelectable(true) the second one picks or unpicks the goods of its
+ * row, and changes are passed to an optional OnSelectionChangeListener. It takes the same
+ * constructor arguments as OrderCommodityAdapter.
  */
 package cn.solnedex.adapter;
 
@@ -22,7 +23,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRefundCommodityAdapter extends RecyclerView.Adapter<OrderRefundCommodityAdapter.ViewHolder>  {
 
@@ -32,6 +37,11 @@
     private String state;
     private String orderNo;
     private String shopId;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectable=false;
+    // Compared by identity, so two order lines with equal contents are picked separately.
+    private final Set<OrderListModel.Data.X.OrderGoods> selectedGoods=
+            Collections.newSetFromMap(new IdentityHashMap<OrderListModel.Data.X.OrderGoods,Boolean>());
     /**
      * Caches the six views of the shared row layout, including the two buttons, so each can be set
      * without a new lookup.
@@ -67,10 +77,64 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<OrderListModel.Data.X.OrderGoods> selectedGoods);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the list given to the constructor was null.
         return orderGoodsList.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener=onSelectionChangeListener;
+    }
+
+    // Shows or hides the pick button of every row. Switching it off forgets the picked goods.
+    public void setSelectable(boolean selectable){
+        if(this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        boolean hadSelection=!getSelectedGoods().isEmpty();
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        if(hadSelection){
+            notifySelectionChanged();
+        }
+    }
+
+    // Picks or clears all goods at once. Does nothing while the rows are not selectable.
+    public void setAllSelected(boolean selected){
+        if(!selectable){
+            return;
+        }
+        boolean changed=false;
+        for(OrderListModel.Data.X.OrderGoods goods:orderGoodsList){
+            changed|=selected?selectedGoods.add(goods):selectedGoods.remove(goods);
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Returns a new list in the sequence of the order; goods no longer in the order are left out.
+    public List<OrderListModel.Data.X.OrderGoods> getSelectedGoods(){
+        List<OrderListModel.Data.X.OrderGoods> result=new ArrayList<>();
+        for(OrderListModel.Data.X.OrderGoods goods:orderGoodsList){
+            if(selectedGoods.contains(goods)){
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChanged(getSelectedGoods());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -79,10 +143,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final String describe=orderGoodsList.get(position).getGoodsName();
-        String businessImageUrl=orderGoodsList.get(position).getGoodsImage();
-        Double money=orderGoodsList.get(position).getGoodsDiscount();
-        int num=orderGoodsList.get(position).getGoodsNum();
+        final OrderListModel.Data.X.OrderGoods goods=orderGoodsList.get(position);
+        final String describe=goods.getGoodsName();
+        String businessImageUrl=goods.getGoodsImage();
+        Double money=goods.getGoodsDiscount();
+        int num=goods.getGoodsNum();
 
         holder.describeText.setText(describe);
         // The goods discount value is shown with a "¥" prefix after CommUtil.getCurrencyFormt
@@ -91,10 +156,25 @@
         holder.numText.setText("数量："+num);
         Glide.with(context).load(businessImageUrl).into(holder.businessImage);
 
-        // The shared layout contains both buttons, so they are hidden explicitly, and doing it on
-        // every bind keeps recycled rows the same.
+        // The shared layout contains both buttons. The first is never used here, the second only
+        // for picking goods, and setting both on every bind keeps recycled rows correct.
         holder.button1.setVisibility(View.GONE);
-        holder.button2.setVisibility(View.GONE);
+        holder.button2.setVisibility(selectable?View.VISIBLE:View.GONE);
+        holder.button2.setText(selectedGoods.contains(goods)?"取消选择":"选择");
+        holder.button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A press can still arrive before the rows are redrawn without the button.
+                if(!selectable){
+                    return;
+                }
+                if(!selectedGoods.remove(goods)){
+                    selectedGoods.add(goods);
+                }
+                holder.button2.setText(selectedGoods.contains(goods)?"取消选择":"选择");
+                notifySelectionChanged();
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
